The check-in award dialog opens as soon as the award request succeeds, even if the user has already left the screen. Someone who presses home while the loading indicator is up can get an award box over whatever they are doing now, or miss it altogether. The award should appear only while its screen is on display: a result that comes in earlier should wait and be shown on return. If the user returns on a later calendar day, ask for fresh data rather than present an outdated check-in day. Failed requests and empty award lists should still close the screen at once.

The screen has one job: ask for the check-in date, show the awards, and go away when the award dialog is dismissed. The request starts in onCreate, and its success callback goes straight through openAwardDialog to showAwardDialog. Nothing on that path asks whether the activity is still on display. The only question showAwardDialog puts is whether the list has anything in it.

That matters because of the gap between sending the request and getting the answer. The loading indicator is on during that gap, and a slow network makes it long enough for the user to press home or lock the device. The activity is then stopped but its callback is still live, so the answer leads to a dialog being built and shown for a screen that nobody is looking at.

The dialog is constructed with AppContext.getContext() and not with the activity, so I cannot count on the activity's own window to keep it in check. What exactly that context is still has to be checked, but if it is the application context, as the name suggests, the dialog is not tied to this activity's visibility at all. It would probably appear over another screen, or be refused by the window manager, depending on the window type the dialog uses.

The fix I want is a small amount of state: whether the activity is started, and at most one result that is waiting. When a non-empty list arrives and the activity is not started, showAwardDialog keeps the list, the check-in flag and the day, and returns. When the activity starts again, onStart picks the result up and sends it through the same showAwardDialog, this time with started set to true, so the dialog code itself needs no second version.

I choose onStart and onStop over onResume and onPause. An activity can be paused and yet fully visible, for instance beside another app in multi-window mode or beneath a system prompt. Today the dialog opens in those situations, and there is no reason to take that away. Stopped is the state that means the user no longer sees the screen, and that is the one where opening an award box is wrong.

Another route is to drop the result while stopped and always repeat the request in onStart. That is simpler, but it throws away a perfectly good answer and makes the user sit through the loading indicator twice. It also assumes that asking again gives the same awards, which is something the server decides. Holding the answer avoids that question in the ordinary case, where the user comes back within minutes.

Calling finish when the answer arrives in the background is the other tempting shortcut, since errors and empty lists already do so. It would lose the award notice completely, though, and it would also skip whatever is tied to dismissing the dialog. The main screen starts this activity with a plain Intent without extras, so it hands over nothing from which the award could be shown later. The activity has to keep the result itself.

A held result can become outdated. The day number belongs to the date on which the answer was given, so showing it the next morning would tell the user the wrong thing. I therefore record System.currentTimeMillis() when the result is put aside and check it with DateUtils.isToday on return. If it is no longer from today, the result is dropped and loadCheckDate runs again, with its loading indicator. The comparison uses the device clock, which is enough to decide whether to ask again; the server still decides what the answer is.

Take a response with two awards and day 3 that arrives five seconds after the user pressed home. Under the present lines noAwards becomes false, the log says 签到奖励数为2，显示奖励框, and the dialog is built right then, with the activity in the background. Under the new lines started is false, so the two awards, the flag true and the day 3 are held and nothing is logged. When the user returns, onStart sets started, the held list goes back into showAwardDialog, and that same log line and the dialog follow.

Now let the same response arrive at 23:58 and the user return at 08:10 the next morning. The present lines have already opened the dialog at 23:58. With the new ones isToday is false for the stored time, so day 3 is never shown and a new request goes out. If that new answer has an empty list, the activity closes as it does for any empty list. Yesterday's award box is then not seen, which I accept as better than a box with a stale day.

The order of checks matters for the cases that must not move. Waiting applies only when noAwards is false, so a null or empty list still reaches the else branch, logs 签到奖励数为0，不显示奖励框 and finishes, whether the activity is started or not. Holding an empty result would only bring the user back to a blank screen that closes itself. Inside openHeldResult I clear heldAwards before acting on it, so another stop and start cannot open the same awards twice.

A destroyed activity is covered by the same flag. It has gone through onStop, so a late answer is put in the fields of an instance that never starts again, and no dialog comes of it; a recreated activity sends its own request from onCreate. I keep the held result out of the saved instance state, because I would first have to know that the award beans can be serialised. The fields also assume that the request callbacks run on the main thread, which is probably so, given that they lead to a dialog today, but is worth confirming.

A test should drive the lifecycle with a controllable response. A non-empty answer while started opens the dialog at once; the same answer after onStop opens nothing until onStart, and then exactly one dialog with the same list, flag and day. A further stop and start after that opens no second one. An empty or null list after onStop still finishes the activity. With the clock moved past midnight between the answer and onStart, there should be a second request and no dialog from the first answer.

@@ -3,6 +3,9 @@
  * a check-in date request with a loading indicator. Success hands the award list and check-in day
  * to showAwardDialog, with the check-in flag fixed to true. Errors and empty award lists close the
  * activity at once. Otherwise the activity stays open under the dialog until it is dismissed.
+ * The dialog opens only while the activity is started. Awards that arrive while it is stopped are
+ * held until the next onStart; if the calendar day has changed by then, they are dropped and the
+ * request is sent again.
  */
 package com.ralrelio.zzfamily.view;
 
@@ -10,6 +13,7 @@
 import kotlin.Unit;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.ralrelio.common_watch.base.BaseCommonActivity;
 import com.ralrelio.xiaodupi.model.httpResponseModel.Response_checkDate;
@@ -30,6 +34,19 @@
 
 public final class AwardDialogActivity extends BaseCommonActivity {
 
+    // True between onStart and onStop, the only time in which the dialog may open.
+    private boolean started;
+
+    // Awards that arrived while the activity was stopped; null when nothing is waiting.
+    private List<? extends Response_checkDate.AwardsBean> heldAwards;
+
+    // The check-in flag and day that belong to heldAwards.
+    private boolean heldCheckIn;
+    private int heldDay;
+
+    // Device time in milliseconds at which heldAwards arrived.
+    private long heldAt;
+
     /**
      * Static forwarder to showAwardDialog, called from the request's success callback with the
      * activity as its first argument.
@@ -49,6 +66,20 @@
         loadCheckDate();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the held result is opened, or showAwardDialog would only hold it again.
+        started = true;
+        openHeldResult();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public final void loadCheckDate() {
 
         // The request is sent with an empty parameter map.
@@ -58,6 +89,7 @@
         a.setOnSuccess(new Function1<FamilyCheckDate, Unit>() {
             @Override
             public Unit invoke(FamilyCheckDate familyCheckDate) {
+                // The user may have left the screen by now; showAwardDialog then holds the awards.
                 openAwardDialog(AwardDialogActivity.this, familyCheckDate.getAwardList(), true, familyCheckDate.getCheckDay());
                 return Unit.INSTANCE;
             }
@@ -75,12 +107,18 @@
     }
 
     /**
-     * A null list and an empty list take the same path: log and finish without a dialog.
+     * A null list and an empty list take the same path: log and finish without a dialog, even
+     * while the activity is stopped. Any other list opens the dialog if the activity is started
+     * and is held for the next onStart if it is not.
      */
     public final void showAwardDialog(List<? extends Response_checkDate.AwardsBean> list, boolean checkIn, int day) {
         boolean noAwards = true;
         if (!(list == null || list.isEmpty())) {
             noAwards = false;
+        }
+        if (!noAwards && !started) {
+            holdResult(list, checkIn, day);
+            return;
         }
         if (!noAwards) {
             Logger.log("签到奖励数为" + list.size() + "，显示奖励框");
@@ -116,4 +154,33 @@
             finish();
         }
     }
+
+    /**
+     * Keeps a non-empty result until the activity is started again. A later result replaces an
+     * earlier one.
+     */
+    private void holdResult(List<? extends Response_checkDate.AwardsBean> list, boolean checkIn, int day) {
+        heldAwards = list;
+        heldCheckIn = checkIn;
+        heldDay = day;
+        heldAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the held result, if there is one. The check-in day is only right on the date it was
+     * received, so a result from another date is dropped and requested anew.
+     */
+    private void openHeldResult() {
+        if (heldAwards == null) {
+            return;
+        }
+        // Cleared first, so that another stop and start cannot open the same awards twice.
+        List<? extends Response_checkDate.AwardsBean> awards = heldAwards;
+        heldAwards = null;
+        if (DateUtils.isToday(heldAt)) {
+            showAwardDialog(awards, heldCheckIn, heldDay);
+        } else {
+            loadCheckDate();
+        }
+    }
 }
